Registration for push messages is probably started from several places, such as each app start or screen resume. When two of these calls overlap, each does its own blocking GCM registration and, while no id is stored yet, its own remote contact save. That doubles the network work and can create duplicate contacts. A call that arrives while a registration is still running should return at once.

Today registerGooglePlay is a background method that always runs its whole body. It calls gcm.register, which blocks on the network. Then it compares the result with settings.getGCMId(). If no id is stored, or the ids differ, it builds a ContactItem and calls apiClient.addContact. The stored id is only updated after addContact returns. Suppose a second call starts before the first one finishes, for example on a fast resume after launch. The second call still sees the old stored value. So it repeats both network round trips and sends a second contact to the API. The plain background annotation probably runs calls in parallel, so nothing stops this overlap. The same check also reads the stored id from settings up to three times per run, although the value does not change in between.

I considered two other fixes. A serial background queue would still run every queued call, including its gcm.register, one after another. Caching the registration id across the process would skip gcm.register even when the platform hands out a new id. That would break the rule that the upload depends on the id the API last accepted. What the code actually needs is coalescing: while one registration is running, another call adds nothing, because the running call fetches and saves the current id anyway. So I add an AtomicBoolean on the singleton. The public, annotated registerGooglePlay tries compareAndSet(false, true). If that fails, it logs and returns. Otherwise it runs the existing body, now moved into a private method, and clears the flag in a finally block. The flag is therefore reset after success, after the caught IOException, and after the caught save exception alike. The generated subclass only overrides the public method and calls super, so the public signature and its background dispatch stay as they are. While the body is being moved, I read the stored id once into a local for the comparison and for the log message. The log text stays the same because that branch only runs when the two ids are equal.

Example one: the stored id is empty and two calls overlap. Today that means two gcm.register calls and two addContact calls. After the change there is one of each, and the second call only logs "GCM registration already in progress". Example two: the stored id is "abc" and gcm.register returns "abc". Today settings is read three times before the early return. After the change it is read once, and the message is still "GCM already registered: abc".

There is one edge case. If the running call fails, a call dropped during that run does not retry it. The next call after the flag clears will retry, because a failed save keeps the old stored id. Calls that do not overlap behave exactly as before.

The class comment's claims still hold, and I extend the method comment to describe the early return. The change needs one new import. A test should start two registrations with a blocked gcm.register and assert that register and addContact each run once. It should also check that a later call after a failure runs the full body again.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -72,10 +73,31 @@
     }
 
     /**
-     * Runs off the UI thread because gcm.register blocks on the network.
+     * Set while a registration is running, so that overlapping calls do not each repeat the
+     * blocking GCM round trip and the remote save.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
+     * Runs off the UI thread because gcm.register blocks on the network. A call made while
+     * another registration is still running returns at once, since the running call already
+     * fetches and saves the current id.
      */
     @Background
     public void registerGooglePlay(Context context) {
+        if (!registering.compareAndSet(false, true)) {
+            Timber.i("GCM registration already in progress");
+            return;
+        }
+
+        try {
+            registerWithGcm(context);
+        } finally {
+            registering.set(false);
+        }
+    }
+
+    private void registerWithGcm(Context context) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String regId;
 
@@ -83,9 +105,10 @@
             regId = gcm.register(SENDER_ID);
 
             // Skips the upload only when an id was stored before and the new id matches it. An
-            // empty stored id always leads to a save.
-            if ((settings.getGCMId().length() > 0) && (regId.equals(settings.getGCMId()))) {
-                Timber.i("GCM already registered: " + settings.getGCMId());
+            // empty stored id always leads to a save. The stored id is read once per run.
+            final String storedId = settings.getGCMId();
+            if ((storedId.length() > 0) && (regId.equals(storedId))) {
+                Timber.i("GCM already registered: " + storedId);
                 return;
             }
 
